A labor union record can hold an organization or company id without its name, or a name without its id, and nothing in the record reports it. Let code that is about to save a complete record call checkIdNamePairs() and get an error saying which union is affected, which column is filled and which is missing. Audit columns are out of scope, and reading or filling a record must work as it does now.

The record keeps an organization or company as two independent columns. The comment on belongOrgName already calls it a stored copy of the name next to BELONG_ORG_ID, and companyId and companyName sit side by side in the same way. Both are plain mapped fields, so nothing ties one half to the other. If the code filling the object sets an id and forgets the name, the object accepts that silently, and the gap probably only surfaces later as a blank name on a page or a name that leads nowhere.

I want the check in this class because it knows which columns belong together and can name them as the table does. The tempting alternative is to reject bad values in the setters, but that is wrong here: the two halves are set one after the other, so every correctly filled object is half filled for a moment, and loading an old incomplete row would probably start failing too. An explicit method that the caller runs once the object is complete avoids both. The repository creates the object with its no-argument constructor and refers to getLaborUnionInfoId in a query condition; neither is touched, and existing code sees no difference until it calls the check.

Take a union with id 7, name North Branch, belongOrgId 42 and belongOrgName null. Today that object simply holds those values and says nothing. With the check, the call throws an IllegalStateException reading "Labor union 7 (North Branch) has BELONG_ORG_ID but no BELONG_ORG_NAME". If instead companyName is Head Office, companyId is null and the other pairs are complete, the message ends with "has COMPANY_NAME but no COMPANY_ID". IllegalStateException fits, since the fault lies in the object's own state and not in an argument.

A pair with both halves empty passes, because I have no ground for declaring any of these columns mandatory. A name of only spaces counts as missing, as it tells a reader nothing. A union that has not been given its id yet shows null in the message, which is why the union name is printed as well. The check stops at the first incomplete pair, in the order owning organization, organization, company. It must not be run on an object that deliberately carries only a few columns for a partial update, so its comment asks for a complete record. It also cannot tell whether a name is out of date, and the comment on belongOrgName should say so, or someone will read too much into a passing check.

Tests should pin down both directions of a half-filled pair with the exact message, a blank name beside an id, a pair that is wholly empty, and a fully filled object that passes. Whether the saving code should call this straight away still has to be checked against how it fills the names, so I leave that decision to the callers.

@@ -45,7 +45,7 @@
 
     /**
      * Stored copy of the name next to BELONG_ORG_ID, so it can go stale if the organization is
-     * renamed.
+     * renamed. checkIdNamePairs() tells whether both are present, not whether they still agree.
      */
     @TableField("BELONG_ORG_NAME")
     private String belongOrgName;
@@ -123,4 +123,31 @@
     @TableField("COMPANY_NAME")
     private String companyName;
 
+    /**
+     * Checks that the owning organization, the organization and the company each have both their
+     * id and their name, or neither. Meant for a complete record about to be saved, not for one
+     * that carries only the columns of a partial update. The audit columns are not checked.
+     *
+     * @throws IllegalStateException if a pair is half filled; the message names the union, the
+     *         filled column and the missing one
+     */
+    public void checkIdNamePairs() {
+        checkPair("BELONG_ORG_ID", belongOrgId, "BELONG_ORG_NAME", belongOrgName);
+        checkPair("ORG_ID", orgId, "ORG_NAME", orgName);
+        checkPair("COMPANY_ID", companyId, "COMPANY_NAME", companyName);
+    }
+
+    private void checkPair(String idColumn, Long idValue, String nameColumn, String nameValue) {
+        boolean hasId = idValue != null;
+        // a blank name is as useless to a reader as a missing one
+        boolean hasName = nameValue != null && !nameValue.trim().isEmpty();
+        if (hasId == hasName) {
+            return;
+        }
+        String filled = hasId ? idColumn : nameColumn;
+        String missing = hasId ? nameColumn : idColumn;
+        throw new IllegalStateException("Labor union " + laborUnionInfoId + " (" + laborUnionName
+                + ") has " + filled + " but no " + missing);
+    }
+
 }
